The waiting-for-receipt list updates rows by position alone. When a details screen returns a reminder result, or when a cancel or reminder request comes back from the presenter, the fragment updates whatever row now sits at the remembered index. If the list was reloaded or shortened in the meantime, the wrong order can be marked as reminded or removed, or the right one silently left alone. Row updates after these round trips should land on the order that was actually acted on. If that order is no longer in the list, nothing should be touched.

Three places in this fragment update a single row after a round trip. The first is the reminder branch of onActivityResult, which handles the return from the details screen. The second is onCancelResult and the third is onRemindResult, which are the presenter's answers to a cancel or reminder request. All three carry only an integer position. The details trip uses currentPosition, saved in onItemClick. The presenter callbacks get back the position that was handed to cancelTheDelivery or remindTheDelivery. Each one then checks the position against receiverAdapter.getData().size() and, if it is in range, acts on the row at that index.

The field comment on currentPosition already admits the weakness: the index is checked only against the list size, not against which order is now at that index. That is a real gap because the list can change while a request is in flight. A successful confirmReceipt answer calls getWebData(true). A resultCode of 100 with is_success true from any returning screen does the same. Both reload from the first page, and the reload probably clears the adapter through onClearDataView before onLoadSuccess appends the new rows. After that, index 1 may hold a different order than it did when the user tapped.

Here is an example. The list holds A, B and C with logistic ids L1, L2 and L3. The user cancels B at position 1. Before the cancel answer arrives, a confirm-receipt success on A reloads the list, which now holds B and C. Today, onCancelResult(true, …, 1) sees a size of 2, which is greater than 1, and removes index 1. That row is C, the wrong order, and B stays on screen. A second example involves a reminder on C at position 2 that comes back after the same reload. The size is 2, so 2 <= 2 triggers the early return, and C is never marked even though it is still in the list.

The fix is to remember which order was acted on, not just where it was, and to find the row again by identity when the answer comes back. Every row already carries a stable key that this fragment already uses: StringUtils2.toSafeString(listBean.getLogisticId()). It is the id sent to cancelTheDelivery and remindTheDelivery, and the one put into the details intent. I will match rows on it.

For the details trip there is only ever one outstanding row, so a single currentLogisticId field next to currentPosition is enough. onItemClick sets it from the orderId it already computes. The presenter calls are different. Their callbacks report only a position, and I do not want to change the contract that the presenter implements. So the fragment keeps two small maps, one for cancel and one for remind, from the position it passed to the logistic id it passed. The entry goes in just before the presenter call, inside the existing getMPresenter() != null check, so no entry is left behind when no request is sent. The callback removes the entry as its first step, on success and on failure alike, so the maps do not grow.

Lookup goes through one private helper that all three sites share, so they cannot drift apart. It takes the id and the remembered position. If the row at that position still holds the id, it returns that position; this is the common case and costs nothing. Otherwise it scans the list for the first row whose logistic id matches. It returns -1 when the order is gone. The scan is linear, but the list holds paged results from this screen, so that is cheap.

The id may be missing, for example when an entry was never recorded, or when toSafeString yields an empty value for a row without a logistic id. In that case I fall back to exactly today's behaviour: the remembered position is used if it is within bounds. TextUtils.isEmpty covers both the null and the empty case, and currentLogisticId starts as null, so nothing depends on a particular literal. The helper also rejects a null adapter or data list, and negative positions, which today's checks, written as size <= position, would have let through.

I considered other approaches. One is to reload the whole list after every reminder or cancel, as onConfirmReceiptResult does. That would avoid stale indices, but it costs a network round trip and loses scroll position for what is a one-row change. The existing comments make clear that the local row update is intended. Another is to pass the bean itself through the presenter. That would change the contract interface and every implementation of it, which is beyond this fragment. Matching by id keeps the contract untouched.

After the change, the first example goes like this. The cancel map holds 1 → L2. Position 1 now holds C (L3), which does not match. The scan finds B at index 0, and B is removed. In the second example the remind map holds 2 → L3. Position 2 is out of range, and the scan finds C at index 1, which is marked with setRemindCount(1) and redrawn. If the reload had already dropped the cancelled order, the helper returns -1 and nothing is removed. The jump to BUserWaitDealActivity with type 1 still happens, as it does today, because that runs outside the row check.

Behaviour a caller would notice changes only in those stale cases. When nothing moved, the helper returns the same index as before, so the row removed, marked or redrawn is the same. The reminder success dialog is still shown before the lookup and appears even when no row can be updated. The error prompt on failure is unchanged. In onCancelResult, the empty view still appears when the removal leaves the list empty and the empty view is hidden.

One edge remains. The maps are keyed by position, so two requests of the same kind fired from the same position before the first one answers would share one slot. The second id replaces the first, and whichever answer comes first consumes it. In practice both taps would come from the same row and carry the same id. A position reused by a different order across a reload within that window is rare. Even then the result is no worse than today's index-only behaviour. Duplicate logistic ids in the list would resolve to the remembered position if it matches, otherwise to the first match.

Several comments need updating. The currentPosition doc must no longer say the index is checked only against the size. The case-2 comment and the onCancelResult comment must describe the lookup by order. The onRemindResult comment must refer to the row lookup rather than a bounds check. The new fields need short comments saying what they hold. The new code also needs the java.util.HashMap and java.util.Map imports.

A test should drive the fragment with a stub presenter. It should fill the adapter with three rows, trigger the cancel confirmation on the middle row, and then replace the data with the last two rows. Delivering onCancelResult(true, null, 1) should remove the row with id L2, not L3. A matching case should check that onRemindResult(true, null, 2) after shrinking the list marks the moved row. A third case should check that a result whose order has vanished touches no row. It should also pin down that the empty-id fallback still acts on the in-range position.

@@ -38,7 +38,9 @@
 import com.lansalix.ylxcommonlib.base_new.BaseBindingMVPCompatFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NetworkUtils;
 import app.util.CommonUtils;
@@ -58,10 +60,24 @@
     private boolean isVisibleToUser;//用以判断消息弹框是否在当前tab栏展示
     private Activity activity;
     /**
-     * Row index saved when a row is opened, and read back in onActivityResult; it is checked only
-     * against the list size, not against which order is now at that index.
+     * Row index saved when a row is opened, and read back in onActivityResult. It is only a hint:
+     * the row is looked up again by currentLogisticId, because the list may have been reloaded or
+     * shortened while the details screen was open.
      */
     private int currentPosition = 0;
+
+    /**
+     * Logistic id of the order whose row was opened last; null until a row is opened.
+     */
+    private String currentLogisticId;
+
+    /**
+     * Logistic ids of cancel and reminder requests still waiting for the presenter's answer, keyed
+     * by the row position passed to the presenter. The presenter reports back only a position, so
+     * these ids let the result find the right row even if the list changed meanwhile.
+     */
+    private final Map<Integer, String> pendingCancelIds = new HashMap<>();
+    private final Map<Integer, String> pendingRemindIds = new HashMap<>();
 
     private final int JUMP_ORDER_DETAILS_RESULT_CODE = 103; // 订单详情页返回
 
@@ -154,16 +170,18 @@
             int sourceTypeCode = data.getIntExtra("WAIT_RECEVIER_TYPE_CODE", 0);
             switch (sourceTypeCode) {
                 case 2:// 再次提醒
-                    // The list may have changed while the details screen was open, so the saved
-                    // index is bounds-checked before it is used.
-                    if (receiverAdapter.getData() == null || receiverAdapter.getData().size() <= currentPosition) {
+                    // The list may have changed while the details screen was open, so the row is
+                    // found again by the opened order's logistic id; if that order is gone, no row
+                    // is touched.
+                    int remindedRow = findRowIndex(currentLogisticId, currentPosition);
+                    if (remindedRow < 0) {
                         return;
                     }
-                    BUserLogisticItemBean logisticItemBean = receiverAdapter.getData().get(currentPosition);
+                    BUserLogisticItemBean logisticItemBean = receiverAdapter.getData().get(remindedRow);
                     // Marks the order as already reminded and redraws only that row, with no
                     // network reload; this is the same update onRemindResult makes.
                     logisticItemBean.setRemindCount(1);
-                    receiverAdapter.notifyItemChanged(currentPosition);// 刷新列表状态
+                    receiverAdapter.notifyItemChanged(remindedRow);// 刷新列表状态
                     break;
                 case 1:// 取消发货
                     // A cancelled shipment leaves this list, so the list is reloaded and then the
@@ -189,6 +207,9 @@
                 // refers to.
                 currentPosition = position;
                 String orderId = StringUtils2.toSafeString(listBean.getLogisticId());//物流Id
+                // Remembered with the index so the returning result can find this order's row
+                // even if it has moved.
+                currentLogisticId = orderId;
                 String orderNo = StringUtils2.toSafeString(listBean.getShipmentId());
                 Intent intent = new Intent(getActivity(), BUserOrderDetailsActivity.class);
                 intent.putExtra(BUserOrderDetailsActivity.M_LOGISTIC_ID, orderId);
@@ -230,6 +251,7 @@
                                 // null before using it.
                                 String orderNo = StringUtils2.toSafeString(listBean.getLogisticId());//物流编号
                                 if (getMPresenter() != null) {
+                                    pendingCancelIds.put(position, orderNo);
                                     getMPresenter().cancelTheDelivery(position, orderNo);
                                 }
                             }
@@ -280,6 +302,7 @@
                 if (listBean != null) {
                     String orderId = StringUtils2.toSafeString(listBean.getLogisticId());//物流Id
                     if (getMPresenter() != null) {
+                        pendingRemindIds.put(position, orderId);
                         getMPresenter().remindTheDelivery(position, orderId);
                     }
                 }
@@ -365,11 +388,14 @@
 
     @Override
     public void onCancelResult(boolean isSuccess, String error, int position) {//取消发货
+        // The request is answered either way, so its remembered id is dropped here.
+        String cancelledId = pendingCancelIds.remove(position);
         if (isSuccess) {
-            // Removes the row locally only when the position is still in range. The jump to the
-            // pending screen below runs either way.
-            if (receiverAdapter.getData() != null && receiverAdapter.getData().size() > position) {
-                receiverAdapter.remove(position);
+            // Removes the cancelled order's row locally only when that order is still in the list,
+            // wherever it now sits. The jump to the pending screen below runs either way.
+            int cancelledRow = findRowIndex(cancelledId, position);
+            if (cancelledRow >= 0) {
+                receiverAdapter.remove(cancelledRow);
                 // The empty view is shown only when removing this row emptied the list and the
                 // empty view is currently hidden.
                 if (receiverAdapter.getData().size() == 0 && !isDetached()
@@ -388,12 +414,44 @@
         }
     }
 
+    /**
+     * Finds the row that currently holds the order with the given logistic id. The remembered
+     * position is tried first because it is usually still right; otherwise the list is searched.
+     * Returns -1 when the order is no longer in the list. Without an id, only a bounds check on the
+     * remembered position is possible, as before.
+     */
+    private int findRowIndex(String logisticId, int rememberedPosition) {
+        if (receiverAdapter == null || receiverAdapter.getData() == null) {
+            return -1;
+        }
+        List<BUserLogisticItemBean> rows = receiverAdapter.getData();
+        boolean inRange = rememberedPosition >= 0 && rememberedPosition < rows.size();
+        if (TextUtils.isEmpty(logisticId)) {
+            return inRange ? rememberedPosition : -1;
+        }
+        if (inRange && isSameOrder(rows.get(rememberedPosition), logisticId)) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameOrder(rows.get(i), logisticId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameOrder(BUserLogisticItemBean row, String logisticId) {
+        return row != null && logisticId.equals(StringUtils2.toSafeString(row.getLogisticId()));
+    }
+
     //再次提醒
     @Override
     public void onRemindResult(boolean isSuccess, String error, int positon) {
+        // The request is answered either way, so its remembered id is dropped here.
+        String remindedId = pendingRemindIds.remove(positon);
         if (isSuccess) {//提醒成功，弹框提示文案
-            // The success dialog is shown before the bounds check below, so it appears even if the
-            // row can no longer be updated.
+            // The success dialog is shown before the row lookup below, so it appears even if the
+            // order's row can no longer be found.
             remindDiaglogView = new MessageDialog.Builder(getActivity(), 1)
                     .setTitle("提醒发货")
                     .setContent("今天已提醒成功，我们尽快为您安排发货")
@@ -405,12 +463,13 @@
                     }).create();
             remindDiaglogView.show();
             //刷新UI布局
-            if (receiverAdapter.getData() == null || receiverAdapter.getData().size() <= positon) {
+            int remindedRow = findRowIndex(remindedId, positon);
+            if (remindedRow < 0) {
                 return;
             }
-            BUserLogisticItemBean logisticItemBean = receiverAdapter.getData().get(positon);
+            BUserLogisticItemBean logisticItemBean = receiverAdapter.getData().get(remindedRow);
             logisticItemBean.setRemindCount(1);
-            receiverAdapter.notifyItemChanged(positon);
+            receiverAdapter.notifyItemChanged(remindedRow);
         } else {//提醒失败的弹框
             DialogManager.getInstance().showPrompt(activity, error);
         }
